The "get auth code" button on the forgotten-password screen can be pressed again and again. Each valid press sends another auth-code request at once. Coming back from the reset screen lets the user request a fresh code immediately, with nothing to say that one was just sent.

After a successful request, the button should stay disabled for a minute. Its label should show the seconds remaining, and it should return to normal when the time is up. The cooldown should survive the screen being recreated, for example on rotation. Nothing else about validation, the request or navigation should change.

Today `dealCode` trims the field and checks it with `StringUtil.isNullWithTrim` and `PhoneNumberCheckUtil.isMobile`. If the number passes, it hands an `AuthCodeRequest` to `dialogTask`, clears the field and starts `ResetPasswordActivity` with the number under "phone". The button listener calls `dealCode` with no further condition, so every valid tap sends a request. The button itself never changes state. A user who goes back from the reset screen finds the same enabled button with an empty field, and re-entering the number and tapping once sends another request. A quick double tap before the transition starts does not do the same, because the first tap has already cleared the field, so the second one only shows the empty-number toast.

Two things follow from this. The server gets redundant code requests, which usually means the user gets several codes and cannot tell which one is current. The user also gets no feedback that a code was already sent. What is missing is a cooldown tied to the button: disabled, a visible countdown, and automatic re-enabling.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the file already uses throughout and calls back on the main thread. That means `onTick` and `onFinish` can touch `codeButton` directly, with no extra handler. A single field, `cooldownTimer`, holds the running timer. Its being non-null is the one source of truth for "a cooldown is in progress". I considered tracking a timestamp and checking it on each tap. That would block the request but give no visible countdown, and the button would look clickable when it is not. Disabling the button matches what the user sees to what a tap will do.

The button label comes from the layout, and I can only change this file, so I cannot add a new string resource for the countdown text. Instead `initView` captures `codeButton.getText()` into `codeButtonLabel`. The countdown shows that label followed by " (Ns)", and `onFinish` puts the captured label back. This keeps whatever localisation the layout provides and avoids hard-coding a translated sentence.

The cooldown starts right after `dialogTask.execute(request)`, inside the valid branch, so invalid input never triggers it. The empty-number and bad-number toasts stay exactly as they are. The existing comment says navigation does not wait for the response, and that stays true: the cooldown is started before navigation and does not depend on what the server answers. I also put a guard at the top of `dealCode` that returns at once while `cooldownTimer` is non-null. `dealCode` is public, so something other than the disabled button could call it. The guard makes the rule hold for every caller and not just the click listener. I update its doc comment to say so.

The seconds shown are rounded up, `(millisLeft + 999) / 1000`, so the label never shows "0s" while the button is still disabled. For example, starting with 60000 ms left gives (60000 + 999) / 1000 = 60, so the button reads "label (60s)". With 500 ms left it gives (500 + 999) / 1000 = 1, so "label (1s)". When `onFinish` runs, the label goes back to plain text and the button is enabled. `showCooldown` is called once right in `startCooldown`, so the button changes the moment the request goes out and not only on the first tick.

Here is how one scenario plays out. A user enters "  13800000000 " and taps. Today the trimmed number is sent, the field clears, the reset screen opens, and after pressing back, re-entering the number and tapping sends a second request straight away. With the change, the same first tap sends the request and disables the button with a 60 second countdown before the reset screen opens. Pressing back within that minute shows the disabled button still counting down, and taps do nothing. Once it reaches the end, re-entering the number and tapping behaves exactly as the first tap did. With empty input, both versions show the `register_name_null` toast, and no cooldown starts.

Recreation matters because Android destroys and rebuilds the activity on rotation. Without handling it, the new instance would come up with a fresh enabled button, which defeats the purpose. So `onSaveInstanceState` stores `cooldownLeftMillis` under a private key when a timer is running. `onCreate` reads it back after `initView` has captured the label and, if it is positive, restarts the countdown with that remaining time. The time spent during recreation itself is not subtracted. That is a fraction of a second and not worth a wall-clock comparison. `cooldownLeftMillis` is refreshed on each tick, so the saved value is at most one tick stale, which is acceptable.

`onDestroy` cancels the timer and clears the field. Otherwise a timer started by an instance being torn down would keep ticking and keep touching that instance's views. Cancelling happens before `super.onDestroy()` so the views are still in a normal state. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since it is an ordinary activity base, but that still has to be checked when compiling. Both overrides call `super`, so whatever the base class does there keeps running.

No public name changes. `dealCode` keeps its signature. The "phone" extra, the request object and `dialogTask` with its three toast callbacks stay as they are, so `ResetPasswordActivity` and the server see nothing different. `onActivityResult` stays untouched. The new constants and fields are private. The `Toast` duration argument of 1000 stays as written, since this change is not about that.

A test should pin down several things. A valid number disables the button and changes its text to the label with "(60s)". An invalid number leaves the button enabled with its original text. A second `dealCode` call during the cooldown does not execute another request. When the countdown ends, the text and enabled state are restored. A saved and restored instance keeps a disabled button with roughly the remaining seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 	private LinearLayout parentLayout;
 	private EditText phoneEditText;
 	private String telephoneNumber;
+	/** How long the code button stays disabled after a request is sent. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_LEFT = "cooldown_left";
+	private CountDownTimer cooldownTimer;
+	private CharSequence codeButtonLabel;
+	private long cooldownLeftMillis;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +43,18 @@
 		ItemFunctionUtil.addActivitToStack(this);
 		getTopNavigation().setTitle(R.string.get_auth_code);
 		initView();
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0L);
+			if (left > 0) {
+				startCooldown(left);
+			}
+		}
 	}
 
 	private void initView() {
 		parentLayout = (LinearLayout) findViewById(R.id.layout_reset);
 		codeButton = (Button) findViewById(R.id.getyanzhengButton);
+		codeButtonLabel = codeButton.getText();
 		phoneEditText = (EditText) findViewById(R.id.getregisterphonenumber);
 		parentLayout.setOnTouchListener(new KeyboardUtil(this));
 		codeButton.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +69,12 @@
 	/**
 	 * The number is trimmed first. It must be non-empty and pass PhoneNumberCheckUtil.isMobile.
 	 * Otherwise a single toast names the failed check, with the empty check coming first.
+	 * A sent request starts a cooldown on the code button; while it runs this call does nothing.
 	 */
 	public void dealCode(){
+		if (cooldownTimer != null) {
+			return;
+		}
 		telephoneNumber = phoneEditText.getText().toString().trim();
 		if (!StringUtil.isNullWithTrim(telephoneNumber)
 				&&PhoneNumberCheckUtil.isMobile(telephoneNumber)) {
@@ -64,6 +82,7 @@
 			// Navigation does not wait for the response. The screen moves on right after the
 			// request starts, whatever the server answers.
 			dialogTask.execute(request);
+			startCooldown(CODE_COOLDOWN_MILLIS);
 			// The trimmed number is already held in telephoneNumber, so clearing the field here
 			// does not change the extra passed below.
 			phoneEditText.setText("");
@@ -110,6 +129,54 @@
 		};
 	};
 
+	/**
+	 * Disables the code button and counts down on its label until millis have passed.
+	 */
+	private void startCooldown(long millis) {
+		codeButton.setEnabled(false);
+		cooldownLeftMillis = millis;
+		showCooldown(millis);
+		cooldownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldownLeftMillis = millisUntilFinished;
+				showCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownLeftMillis = 0;
+				codeButton.setEnabled(true);
+				codeButton.setText(codeButtonLabel);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void showCooldown(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		codeButton.setText(codeButtonLabel + " (" + seconds + "s)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooldownTimer != null) {
+			outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeftMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
